The batch result callback always keeps the send cycle going. After a successful batch, after a server error when the server is already available, and sometimes when nothing is left to send, it starts another iteration itself. Code that wants to send a single batch and then stop has no way to ask for that.

Please make it possible to request, per callback, that no further iteration is started, whatever the send result. In that case the log must not claim that a next iteration starts. Existing callers must keep today's behaviour and messages without any change on their side.

The callback built with `caseIndex` 8 decides on its own whether batch sending goes on. For result code 0 it logs that the batch was sent and calls `target.start()` unconditionally. For code 4 it restarts when `requestFactory` reports the server as available, and for code 5 it restarts when `foregroundFlag` is false. The constructor takes only `target` and `caseIndex`, so whoever creates the callback cannot say that one batch is enough. With a queue that holds several batches, one send therefore leads to the next until some other result ends the chain.

The choice belongs to whoever builds the callback, so I add a third constructor property, `continueBatches`, which defaults to true. `BatchEventController` creates `ActionLambda(this, 8)` for each result it receives, and `ConsentController` builds one with index 7. Both pass two positional arguments, so the default covers them in source. A Kotlin default alone would still replace the two-argument JVM constructor, so I put `@JvmOverloads` on the constructor to keep that signature for Java code or classes that are already compiled.

A separate case index for single sends would also work, but it would duplicate the whole result handling for one differing decision, and the two copies would have to be kept in step. Reusing `foregroundFlag` is wrong too: it belongs to the shared controller, it is consulted only for code 5, and setting it would affect every other send. A property on the callback limits the choice to the one result being handled. The cost is that the other cases carry a property they ignore, so the class comment says that only case 8 reads it.

For code 0, I branch on `continueBatches` first. When it is true, the message and the `target.start()` call stay exactly as they are. When it is false, the callback logs "[BATCH] Batch sent successfully, next iteration not requested" and does not call `start()`. The present text ends in "start next iteration", which would be false in the new mode, so a condition around `start()` alone would not be enough. Both messages stay behind `logger.isEnabled` and at `Level.INFO`.

Code 4 needs more thought, because there the batch has failed and a restart is in effect a retry. I still treat it as a further iteration: someone who asks for a single attempt should not get an open-ended series of them while the server answers with errors. The new check comes before `isServerAvailable()`, since the answer to that call no longer matters once a restart is ruled out. When `continueBatches` is true, the availability check decides as it does today.

For code 5 the log line only says that there are no more events to send, which holds in both modes, so only the condition changes. Code 1 just logs that the AdId is missing and starts nothing, so it needs no check.

Two inputs show the difference. With result 0, the present lines log "Batch sent successfully, start next iteration" and call `start()`, and `ActionLambda(controller, 8)` still does so afterwards. `ActionLambda(controller, 8, false)` logs the new message instead, and `start()` is not called. With result 5 and `foregroundFlag` false, the present condition is true and `start()` runs. With `continueBatches` false the new condition is false, so the callback only logs.

A test should pin down the number of `start()` calls for codes 0, 4 and 5 in both modes, with the server available for code 4 and `foregroundFlag` false for code 5, because those are the combinations that restart today. It should also check that the two-argument form behaves like an explicit true, and that `isServerAvailable()` is not called for code 4 when continuation is off. Whether a later trigger can start the controller again after a single send depends on `BatchEventController`, which still has to be checked before a caller there passes false.

@@ -29,7 +29,13 @@
 import kotlin.jvm.internal.Lambda
 
 // Single-argument callback whose behaviour is selected by caseIndex; target is the captured receiver.
-class ActionLambda(val target: Any?, val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+// continueBatches is read by case 8 only. When it is false, the batch result is handled and logged,
+// but no further iteration is started, whatever the result code is.
+class ActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val continueBatches: Boolean = true
+) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Tags the intent with the campaign id taken from the captured PlayableCampaignInfo.
@@ -106,10 +112,16 @@
                 val logger = target.logger
                 when (res) {
                     0 -> {
-                        if (logger.isEnabled) {
-                            logger.delegate.log(Level.INFO, "[BATCH] Batch sent successfully, start next iteration")
+                        if (continueBatches) {
+                            if (logger.isEnabled) {
+                                logger.delegate.log(Level.INFO, "[BATCH] Batch sent successfully, start next iteration")
+                            }
+                            target.start()
+                        } else {
+                            if (logger.isEnabled) {
+                                logger.delegate.log(Level.INFO, "[BATCH] Batch sent successfully, next iteration not requested")
+                            }
                         }
-                        target.start()
                     }
                     1 -> if (logger.isEnabled) {
                         logger.delegate.log(Level.SEVERE, "[BATCH] Batch send is skipped, AdId is missing, waiting")
@@ -117,10 +129,15 @@
                     2 -> if (logger.isEnabled) {
                         logger.delegate.log(Level.INFO, "[BATCH] Batch send is skipped, connection not available")
                     }
-                    // Restarts at once only when requestFactory reports the server available;
-                    // otherwise it just logs and waits.
+                    // Restarts at once only when continueBatches is set and requestFactory reports
+                    // the server available; otherwise it just logs. A restart here is a retry of
+                    // the failed send, and it counts as a further iteration too.
                     4 -> {
-                        if (target.requestFactory.isServerAvailable()) {
+                        if (!continueBatches) {
+                            if (logger.isEnabled) {
+                                logger.delegate.log(Level.INFO, "[BATCH] Error on batch send, server error, next iteration not requested")
+                            }
+                        } else if (target.requestFactory.isServerAvailable()) {
                             if (logger.isEnabled) {
                                 logger.delegate.log(Level.INFO, "[BATCH] Error on batch send, server error, but server already available, start next iteration")
                             }
@@ -136,8 +153,8 @@
                             logger.delegate.log(Level.INFO, "[BATCH] Batch send is skipped, no more events to send")
                         }
                         // With nothing left to send, a new iteration starts only while
-                        // foregroundFlag is false.
-                        if (!target.foregroundFlag.get()) {
+                        // foregroundFlag is false, and never when continueBatches is false.
+                        if (continueBatches && !target.foregroundFlag.get()) {
                             target.start()
                         }
                     }
